The user search on the gallery screen does not survive its view being rebuilt. Whatever the user was doing, each new view starts with the search bar collapsed, so someone halfway through a search has to open it again. Opening it then does not help much either: text still standing in the field is not searched until it is edited.

Please have a rebuilt view, including one rebuilt after the fragment is restored from saved state, come back with the search open if it was open. Text already in the field should produce its results without retyping. A first visit must still start collapsed.

The end of onCreateView calls btrsetEditTextFocus(false) without looking at anything, and the comment above it says so outright: each new view starts collapsed, whatever state an earlier view was in. That is right for a first visit and wrong for every later one that follows an open search. A fragment's view can be rebuilt while the user still considers the search to be in progress, and nothing here remembers that it was.

There is a second half to the problem. The field is an EditText with the id btrbook_search_edit, and by platform default such a field saves and restores its own text. So the query usually does come back, but behind a collapsed bar. btrsearchUsers searches only while the search view is visible, so the restored text goes nowhere. When the user then opens the bar, btrsetEditTextFocus(true) shows the views and moves focus, but never asks for a search.

Take a user who has typed "an" with the search open when the view is rebuilt. Today the new view collapses, the field gets "an" back, btrsearchUsers finds the search view hidden and does nothing. Opening the bar shows "an" above a search view that has been given no query. Only another edit, say to "ann", starts a search, and that is a search for something else.

I need two pieces of memory. One is whether the search is open, which must outlive the view. The other is whether the current search view has yet been given the text that stands in the field, which belongs to one view only. I keep them as two booleans, btrsearchOpen and btrsearchPending, because they change at different moments and merging them would blur both.

btrsearchOpen is best set inside btrsetEditTextFocus. The header calls that method the one switch between the two search states, so recording the value there covers whatever path leads to a state change, and no listener has to remember to do it. The last lines of onCreateView then pass the remembered value instead of a fixed false. On a new fragment the field is false by default, so the first view still starts collapsed.

A plain field is enough when the same fragment instance builds a second view. It is not enough when the instance itself is recreated, so onSaveInstanceState writes the boolean and onCreate reads it back. I read it in onCreate rather than in onCreateView on purpose. The bundle describes the moment of saving, while the field follows every later opening and closing. Reading the bundle once per instance means an old value cannot overwrite a newer one when that instance builds another view. It also lets a fragment that has no view at the time pass its state on through another save.

I considered saving the query under a key of its own and setting it by hand. The field already carries its text, so a second copy would add an ordering question and another chance for the two to disagree. I also considered waiting for onViewStateRestored before opening the search. That works too, but it leaves the opening split between two callbacks, and the existing flow turns out to do the right thing if the state is applied at the end of onCreateView.

The order goes like this for "an" with the search open. onCreateView marks the new search view as pending and calls btrsetEditTextFocus(true). The field is normally still empty at that point, so no search starts. The platform then puts "an" back in the field, the text change reaches btrsearchUsers as the header describes, the search view is now visible, and it gets search("an") once. The pending flag drops at the same time, so a later call to btrsetEditTextFocus(true) does not repeat the search.

With the search collapsed and "an" left in the field, the rebuilt view stays collapsed. The restored text reaches btrsearchUsers while the search view is hidden, so there is still no search, but the flag stays up. When the user opens the bar, btrsetEditTextFocus(true) sees pending text of length two and calls btrsearchUsers, by then with the search view visible. So the results match the field without retyping, and no query is sent for a user who never opens the bar.

The check for pending text has to come after the search view is made visible, otherwise btrsearchUsers would refuse it. I place it after the focus request, just before the return of the opening branch. I also require the text to be non-empty, so opening a blank field for the first time starts no search, as now. Closing and reopening within one view, after a query has been searched, leaves the flag down and asks for nothing again.

One small case differs slightly. If the search was open with an empty field, restoring the empty text may itself count as a text change and lead to search(""). That is the same call a user causes today by clearing the field while the search is open, so the search view must already cope with it, and I do not add a special case.

Focus deserves a look, because opening in onCreateView requests focus before the view is attached. The present code already runs the same method at that same point with false, so the timing is not new. The keyboard may not appear by itself that early, since showing it normally needs a focused window. That seems acceptable to me: the query and the open search are what the user loses today, and a tap on the field brings the keyboard.

I know that BTR_folowing creates this fragment itself with new BTR_StoryFragment1(). If it does that again on every activity re-creation and replaces the restored instance, the saved boolean is dropped along with that instance, and the search comes back collapsed there. That still has to be checked in the activity. The fragment's own part is correct either way, since a fresh instance without saved state starts collapsed as it should.

Several comments have to follow the behaviour: the one about the early hide, which names the call with false, the summary on onCreateView, the one before its last call, and the description of btrsearchUsers, which no longer does strictly nothing while hidden. A test should pin down four things: a new fragment starts collapsed; one recreated with the search open and "an" typed comes back open with "an" in the field and a search for it; one recreated collapsed stays collapsed and searches "an" only on opening; and a search that was cancelled before the rebuild does not reopen.

@@ -5,7 +5,9 @@
  * focus and text listeners, and onDestroyView nulls that field so the next view is wired again.
  * btrsetEditTextFocus is the one switch between the two search states, and it moves focus so the
  * focus listener shows or hides the keyboard. Text changes reach the search view through
- * btrsearchUsers, which acts only while that view is visible.
+ * btrsearchUsers, which searches only while that view is visible; text that arrives earlier waits
+ * until the search is opened. Whether the search is open is remembered across view and fragment
+ * re-creation, while the text itself is carried over by the field's own saved state.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Modulefragment;
 
@@ -47,10 +49,36 @@
      */
     LinearLayout btrllBook_search_closed, btrllBook_search_open;
     private com.google.android.material.tabs.TabLayout btrtvTabLayout;
+    /**
+     * Key under which btrsearchOpen is kept in the saved instance state.
+     */
+    private static final String BTR_STATE_SEARCH_OPEN = "btr_search_open";
+    /**
+     * The state last set through btrsetEditTextFocus. It outlives the view, so that the next view
+     * can start in the same state.
+     */
+    private boolean btrsearchOpen;
+    /**
+     * True while the current search view has not been given the text that stands in the field, as
+     * in a rebuilt view whose field gets its text back behind the collapsed bar.
+     */
+    private boolean btrsearchPending;
+
+    /**
+     * Reads the saved search state once per fragment instance. Later views of the same instance
+     * rely on the field, which by then may be newer than the bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.btrsearchOpen = savedInstanceState.getBoolean(BTR_STATE_SEARCH_OPEN, false);
+        }
+    }
 
     /**
      * Finds the views, wires the tabs and search box of each new view, then starts with the
-     * search bar collapsed.
+     * search bar as it was last left, which is collapsed on a first visit.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View btrinflate  = inflater.inflate( R.layout.btr_clrfrag_story1, container, false);
@@ -59,8 +87,8 @@
         this.btrbuSearchView = (BTR_BookSearchUsersView) btrinflate.findViewById(R.id.btrbook_search_view);
         this.btrbook_main_page = (CoordinatorLayout) btrinflate.findViewById(R.id.btrbook_main_page);
         btret = (EditText) btrinflate.findViewById(R.id.btrbook_search_edit);
-        // This early hide is overridden by the btrsetEditTextFocus(false) call just before
-        // returning, which shows the collapsed bar again.
+        // This early hide is overridden by the btrsetEditTextFocus call just before returning,
+        // which shows the collapsed bar again unless the search is to start open.
         this.btrllBook_search_closed.setVisibility(View.GONE);
         // The setup block runs while the tab layout field is null, which is on each view creation:
         // onDestroyView clears it.
@@ -123,9 +151,22 @@
                 }
             });
         }
-        // Each new view starts collapsed, whatever state an earlier view was in.
-        btrsetEditTextFocus(false);
+        // The search view is new and has seen no query yet. The field gets its saved text back
+        // only after this method: with the search open that text change starts the search, and
+        // with the search collapsed the text waits until the bar is opened.
+        this.btrsearchPending = true;
+        btrsetEditTextFocus(this.btrsearchOpen);
         return btrinflate;
+    }
+
+    /**
+     * Saves only whether the search is open, since the field saves its own text. No view is
+     * touched here, because the fragment may have none when its state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BTR_STATE_SEARCH_OPEN, this.btrsearchOpen);
     }
 
     @Override
@@ -141,8 +182,11 @@
      * When opening, the main page gives up focus before the field requests it. When closing, the
      * field loses focus first, which makes the focus listener hide the keyboard, and then the main
      * page takes focus.
+     * The state is remembered for the next view, and opening also searches for text that the
+     * search view has not been given yet.
      */
     private void btrsetEditTextFocus(boolean z) {
+        this.btrsearchOpen = z;
         this.btret.setCursorVisible(z);
         this.btret.setFocusable(z);
         this.btret.setFocusableInTouchMode(z);
@@ -152,6 +196,11 @@
             this.btrbuSearchView.setVisibility(View.VISIBLE);
             this.btrbook_main_page.clearFocus();
             this.btret.requestFocus();
+            // Must follow the setVisibility call above, as btrsearchUsers skips a hidden search
+            // view. An empty field starts no search on opening.
+            if (this.btrsearchPending && this.btret.getText().length() > 0) {
+                btrsearchUsers();
+            }
             return;
         }
         this.btret.clearFocus();
@@ -164,12 +213,15 @@
     }
 
     /**
-     * Does nothing while the search view is missing or hidden, so edits made in the collapsed
-     * state start no search.
+     * Starts no search while the search view is missing or hidden. Text set in the collapsed
+     * state is only marked as pending, and btrsetEditTextFocus searches for it on opening.
      */
     private void btrsearchUsers() {
         if (this.btrbuSearchView != null && this.btrbuSearchView.getVisibility() == View.VISIBLE) {
+            this.btrsearchPending = false;
             this.btrbuSearchView.search(this.btret.getText().toString());
+        } else {
+            this.btrsearchPending = true;
         }
     }
 
